The search screen tests say that a second keyword replaces the first results and that an empty keyword only raises a toast, but they barely check either. The empty keyword test reads the toast and stops, so a search that still went out would pass. Nothing checks that results already loaded survive an empty keyword, that searching a keyword again does not pile up entries, or that the user page fills again after a search that found no user. Please cover these cases, keeping every existing check, so that regressions between consecutive searches are caught.

The tests here make two promises about consecutive searches that their checks do not fully back up. The class comment says an empty keyword only raises a toast, and the comment in the first test says a second keyword replaces the first results. The word "only" is the weak point of the first promise: the empty keyword test presses Enter, compares the latest toast with "搜索内容不能为空" and ends. An activity that raised that toast and then sent the request anyway would satisfy it.

Take the empty keyword on a fresh screen. Under the present lines the sole observation is the toast text, read immediately. Suppose the activity shows the toast but forgets to return, and the backend answers an empty keyword with everything it has. The test still passes, because the services, topics and posts arrive after it has finished. With the new lines the toast is still read first and without waiting, then the screen gets a settle of 1000, and the service, topic and post counts must each be 0. In that faulty case the count of services would be above 0 and the test would fail.

The user page needs a different signal, because an empty user list is also what a search with no match produces. The present wait for "猫" already treats a non-null empty view as the sign that the user page has loaded, so the same fact works in reverse: after a refused keyword the empty view must still be null. That tells a page that never searched from one that searched and found nobody. It relies on the adapters and the post list existing, and being empty, as soon as the activity starts, which is probably so but should be confirmed when the tests run.

The second half of "only raises a toast" concerns a screen that already holds results. Clearing the lists before checking the keyword would be an easy mistake, and a fresh screen cannot reveal it. So I want a case that loads "猫", presses Enter on an empty box, lets the screen settle and expects the same first post, topic and service. Since "猫" matches no user, that sequence proves nothing about the user list, and I repeat it with "豆", after which "豆豆" must still be first in the list and shown.

Replacement has a quieter failure mode, which is appending. The first test looks at the entry at index 0 of posts, topics and services after one search, and index 0 says nothing about duplicates. If a page appended its answer, searching "猫", then "豆", then "猫" would leave "橘猫晒太阳" in front with a second copy further down. I therefore record the three counts after the first "猫" and require the same counts after the last one. If one post matches, an appending page gives at least 2 against an expected 1, while a replacing page gives 1 both times.

I compare counts with those of the first search rather than writing fixed numbers. The existing lines only require each count to be above 0, so the exact amount of seeded data is not something this class has committed to. Comparing the screen with itself expresses the rule directly, and it keeps holding if more cat posts are added to the backend later. I also do not assert that "豆" finds no posts or topics, since that depends on seeded data I would have to check first.

Both new cases and the first test need the same load of "猫" and the same three first entries, so the wait and the comparisons move into two small helpers, searchCats and assertCatResults. The first test keeps all of its checks, including the visible "没有找到相关内容". Copying the compound wait into each case is the alternative, but it carries a subtlety about the empty view that deserves to be explained in one place.

That subtlety matters once "猫" is searched a second time. The empty view set by the first round may well still be there, so testing for it alone could be satisfied before the new answer arrives, with "豆豆" still in the list. The helper therefore also waits for the user list to be empty. For the very first search this extra condition costs nothing, because no user matches. The other three pages can still satisfy "above 0" with older entries, which is why the repeat case settles before comparing. I expect that settle to be long enough for pending answers, though it is worth watching for flakiness.

The user page test currently ends when "猫" has emptied the list and "小橘" is gone. An empty page is the state most likely to get stuck, for example if the empty view stays on top or the list is refilled without the page being told. Continuing from there, searching "豆" on tab 3 and returning to tab 0 must show "豆豆". It belongs in that test because its state is the one the new step needs, and the wait uses the list size so that it is safe while the list is empty.

The class comment should state the wider contract, that loaded results survive an empty keyword and that a new search replaces rather than adds. Everything goes through fields and helper calls these tests already use, plus one more JUnit assertion for the null check. If any new case fails on its first run, I would treat that as a question about the activity, and would not weaken the assertion to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity through its search box. One keyword fills the service, topic, post and
  * user results together. The user page shows a search even when it was made on another tab. An
- * empty keyword only raises a toast. Each test signs in as user 1001 on a fresh backend before the
- * activity starts.
+ * empty keyword only raises a toast, and results already loaded stay. A new search replaces what
+ * the one before it found and never adds to it. Each test signs in as user 1001 on a fresh backend
+ * before the activity starts.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.mine;
 
@@ -18,6 +19,7 @@
 
 import static com.dalvifen.zhizhu.host.Host.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +45,51 @@
 
     @Test
     public void oneKeywordSearchesUsersPostsTopicsAndServices() {
-        search("猫");
-        // No user matches "猫", so the user page counts as loaded once its empty view is set; the
-        // no-results text checked next comes from that empty view.
-        await(() -> screen.searchServiceAdapter.getData().size() > 0 && screen.searchTopicAdapter.getCount() > 0
-                && screen.searchDynamicList.size() > 0 && screen.searchUserView.getEmptyView() != null);
+        searchCats();
+        // The no-results text comes from the empty view of the user page.
         Host.assertShows(screen, "没有找到相关内容");
-        assertEquals("橘猫晒太阳", screen.searchDynamicList.get(0).getDynamicDesc());
-        assertEquals("猫咪", screen.searchTopicAdapter.getItem(0).getName());
-        assertEquals("提供猫咪寄养，家有独立猫房", screen.searchServiceAdapter.getData().get(0).getSeverContentDesc());
+        assertCatResults();
         // A second keyword replaces the first results. "豆" does match a user, so the user list is
         // awaited until it is non-empty.
         search("豆");
         await(() -> screen.searchUserList.size() > 0);
         assertEquals("豆豆", screen.searchUserList.get(0).getNickName());
         Host.assertShows(screen, "豆豆");
+    }
+
+    /**
+     * Searches "猫" and waits for all four pages. No user matches it, so the user page counts as
+     * loaded once its empty view is set and no user of an earlier search is left.
+     */
+    private void searchCats() {
+        search("猫");
+        await(() -> screen.searchServiceAdapter.getData().size() > 0 && screen.searchTopicAdapter.getCount() > 0
+                && screen.searchDynamicList.size() > 0 && screen.searchUserView.getEmptyView() != null
+                && screen.searchUserList.isEmpty());
+    }
+
+    /** Checks the first post, topic and service that "猫" finds. */
+    private void assertCatResults() {
+        assertEquals("橘猫晒太阳", screen.searchDynamicList.get(0).getDynamicDesc());
+        assertEquals("猫咪", screen.searchTopicAdapter.getItem(0).getName());
+        assertEquals("提供猫咪寄养，家有独立猫房", screen.searchServiceAdapter.getData().get(0).getSeverContentDesc());
+    }
+
+    @Test
+    public void searchingAKeywordAgainDoesNotPileUpResults() {
+        searchCats();
+        int services = screen.searchServiceAdapter.getData().size();
+        int topics = screen.searchTopicAdapter.getCount();
+        int posts = screen.searchDynamicList.size();
+        search("豆");
+        await(() -> screen.searchUserList.size() > 0);
+        searchCats();
+        // Older entries can satisfy the wait, so late answers get time to land before the count.
+        Host.settle(1000);
+        assertCatResults();
+        assertEquals(services, screen.searchServiceAdapter.getData().size());
+        assertEquals(topics, screen.searchTopicAdapter.getCount());
+        assertEquals(posts, screen.searchDynamicList.size());
     }
 
     /** Taps the tab at index and lets the pager scroll to its page. */
@@ -84,6 +116,12 @@
         await(() -> screen.searchUserList.isEmpty());
         tab(0);
         Host.assertGone(screen, "小橘");
+        // The emptied page fills again once a search finds a user.
+        tab(3);
+        search("豆");
+        await(() -> screen.searchUserList.size() > 0);
+        tab(0);
+        Host.assertShows(screen, "豆豆");
     }
 
     @Test
@@ -92,5 +130,26 @@
         // Enter is pressed.
         search("");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would have filled a page or set the empty view by now.
+        Host.settle(1000);
+        assertEquals(0, screen.searchServiceAdapter.getData().size());
+        assertEquals(0, screen.searchTopicAdapter.getCount());
+        assertEquals(0, screen.searchDynamicList.size());
+        assertNull(screen.searchUserView.getEmptyView());
+    }
+
+    @Test
+    public void anEmptyKeywordKeepsEarlierResults() {
+        searchCats();
+        search("");
+        Host.settle(1000);
+        assertCatResults();
+        // "猫" finds no user, so the user page is checked with a keyword that does.
+        search("豆");
+        await(() -> screen.searchUserList.size() > 0);
+        search("");
+        Host.settle(1000);
+        assertEquals("豆豆", screen.searchUserList.get(0).getNickName());
+        Host.assertShows(screen, "豆豆");
     }
 }
